When the rating button goes from showing a rating to the pending state, its visible text returns to the default label, but the accessibility description is still the one for the earlier rating. A screen reader user hears a score that is no longer on the button. A button that starts out pending gets no description and no rate label for its click action at all. Pending should be described by the default label and announce the same click action as content does. What content states show and announce must stay as it is, and unknown states must still be rejected.

The button has three things that together make up a rendered state: the text, the content description and the label announced for the click action. For content, render sets all three. For pending it sets only the text, and the comment above that branch says outright that the content description is left unchanged. The visible half and the spoken half can therefore belong to different states.

Take a content state with showAverage true, an average of 4.56 and a total of 120, in an English locale. The text starts with "4.6", and the description is the accessiblity_rate_rated_text string filled with "4.6" and the count in parentheses, probably "(120)". If a pending state follows on the same button, the present code calls setText with the default label and an unrated glyph, and nothing else. The description still carries "4.6", and since a content description takes precedence over the text for a screen reader, the user hears a rating that is not on screen.

The second example is a button whose first state is pending. It has no description from render, so a screen reader falls back to the text, which contains the glyph's placeholder after the label. The click action has no rate label either, because replaceAccessibilityAction is only reached from the content branches, just before the early return. Both gaps have the same cause: the pending path is a separate tail that knows about one of the three things.

The smallest cure is to add two calls to the pending tail. That repairs today's case but keeps the shape that allowed it: setText is called in three branches and setContentDescription in two, and whoever adds a state has to remember the full set. I prefer that each branch only decides what the state says, and that one place at the end puts it on the button.

So render declares text and description up front, without initial values. Every branch assigns both, and after the branches the button receives the text, the description and the click label, in the order content uses now. Leaving the two locals unassigned is deliberate. If a branch forgets one, Java's definite assignment rule refuses to compile, which is a stronger reminder than a comment. Initialising them to null would throw that check away.

For pending I use the default label string as the description. The content branch that shows the default label already describes itself with rate_show_default_text_button, and pending shows the same label, so the two should read the same. Clearing the description to null would also remove the stale rating, but the reader would then fall back to the text with its placeholder, which is no better than the fresh-button case. A dedicated loading phrase might be nicer still, but it needs a new string resource and translations, and that is a separate product decision.

The click label becomes common to all states. I see nothing in render that takes the click listener away in the pending state, so a pending button probably still responds to a tap, and announcing the action as rating is accurate. Callers will notice this as the second difference next to the description, and both are what is wanted.

With the assignments flowing to one place, the content branch is still crowded by number formatting. The average and the total each need a fallback for a missing value, and they sit in the middle of deciding which text to show. I move them into two small private helpers, formatAverage and formatTotalRatings. The branch then picks its figure and its count with one condition each, and the fallbacks are documented where they happen. The helpers are only called when showAverage is true, and that flag already implies a non-null summary, so they need no check of their own.

The formatting results must not move. The pattern stays "%.1f" in the default locale, a missing average still gives 0.0 and a missing total still counts as 0. Passing the double straight to String.format boxes it just as the explicit array does, so copying an array is unnecessary and the Arrays import has no further use. In value mode the description is filled with String.valueOf(num), which is exactly what str holds there, so using str for it gives the same sentence.

Walking the first example through the new code: the content state produces "4.6" and the same count text, the spans are set as before, and the description is the same string with the same two arguments. The pending state then assigns the default label with the unrated glyph as text and the plain default label as description, and both replace what was there. For the button that starts pending, the same path gives it a description and the rate action from its first render.

Unknown states need care because the order of the checks changes. Today anything that is neither content nor pending throws NoWhenBranchMatchedException before the button is touched. With an else branch that throws, the exception is the same and it still comes before any setter runs, so a rejected state leaves the previous one intact. A null state fails both instanceof checks and ends in the same place.

One thing I leave alone is a content state with no value in value mode. String.valueOf turns it into the word "null" now and will continue to do so. What to show there is a question about the data, not about keeping the description in step with the text, and mixing it in would alter what content displays. The constructor and the public methods keep their signatures, so the factory that builds this holder from a Context needs no change.

A test should render average content and then pending on one instance, and assert that the description equals the default label and holds no trace of the rating. A second should render pending first and check both the description and the click action label. For content, I would pin text and description in average mode, in value mode and for the default label, including a summary with neither average nor total, so the moved formatting is held to its present output. A last one should pass an unknown state after content and check that the exception leaves text and description as they were.

@@ -2,7 +2,8 @@
  * Rating button: inflates a button layout once and keeps its context and text size. On render it
  * replaces the text with a spannable that embeds a rated or unrated glyph drawable sized to match
  * that text. render handles content states, showing either a value or an average with a grayed
- * count, and pending states, and it sets the accessibility description and click-action label.
+ * count, and pending states; every state sets the accessibility description and the click-action
+ * label together with the text.
  * onEvent routes button clicks to the given callback.
  */
 package app.core;
@@ -16,8 +17,6 @@
 
 import com.spotify.encoremobile.component.buttons.EncoreButton;
 import com.spotify.musiclone.R;
-
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +58,24 @@
         return iconDrawable2;
     }
 
+    /**
+     * Formats the average with one decimal in the default locale, so 4.56 gives "4.6" or "4,6"; a
+     * missing average shows 0.0.
+     */
+    private static String formatAverage(RatingSummary summary) {
+        Double average = summary.average;
+        return String.format("%.1f", average != null ? average.doubleValue() : 0.0d);
+    }
+
+    /**
+     * Formats the number of ratings in parentheses, such as "(120)"; a missing total counts as 0.
+     */
+    private String formatTotalRatings(RatingSummary summary) {
+        Long total = summary.totalRatings;
+        long count = total != null ? total.longValue() : 0L;
+        return "(" + ResultBase.formatCount(count, this.button.getContext()) + ")";
+    }
+
     @Override
     public final View getView() {
         return this.button;
@@ -73,6 +90,9 @@
     public final void render(Object obj) {
         RatingState ratingState = (RatingState) obj;
         EncoreButton encoreButton = this.button;
+        // Left unassigned on purpose: the compiler then insists that every state provides both.
+        CharSequence text;
+        String description;
         if (ratingState instanceof RatingContent) {
             RatingContent ratingContent = (RatingContent) ratingState;
             IconDrawable2 iconDrawable2 = createRatingDrawable(ratingContent.rated);
@@ -85,22 +105,8 @@
                 // Average mode requires showAverage to be explicitly true; otherwise the plain
                 // value is shown with no count.
                 boolean showAverage = summary != null && Intrinsics.areEqual(summary.showAverage, Boolean.TRUE);
-                Integer num = ratingContent.value;
-                String str;
-                String countText;
-                if (showAverage) {
-                    Double d = summary.average;
-                    double doubleValue = d != null ? d.doubleValue() : 0.0d;
-                    // Formats with one decimal in the default locale, so 4.56 gives "4.6" or
-                    // "4,6"; a missing average shows 0.0 and a missing total counts as 0.
-                    str = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
-                    Long total = summary.totalRatings;
-                    long longValue = total != null ? total.longValue() : 0L;
-                    countText = "(" + ResultBase.formatCount(longValue, encoreButton.getContext()) + ")";
-                } else {
-                    str = String.valueOf(num);
-                    countText = "";
-                }
+                String str = showAverage ? formatAverage(summary) : String.valueOf(ratingContent.value);
+                String countText = showAverage ? formatTotalRatings(summary) : "";
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorResolver.getColor(encoreButton.getContext(), R.color.gray_50));
                 String str2 = str + " " + iconDrawable2.getPlaceholder() + " " + countText;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
@@ -110,28 +116,25 @@
                 // The gray span covers only the trailing count, such as "(120)"; in value mode the
                 // count is empty, so this span is empty.
                 spannableStringBuilder.setSpan(foregroundColorSpan, str2.length() - countText.length(), str2.length(), 18);
-                encoreButton.setText(spannableStringBuilder);
-                String description;
-                if (showAverage) {
-                    description = encoreButton.getContext().getString(R.string.accessiblity_rate_rated_text, str, countText);
-                } else {
-                    description = encoreButton.getContext().getString(R.string.accessiblity_rate_no_rating_show, String.valueOf(num));
-                }
-                encoreButton.setContentDescription(description);
+                text = spannableStringBuilder;
+                description = showAverage
+                        ? encoreButton.getContext().getString(R.string.accessiblity_rate_rated_text, str, countText)
+                        : encoreButton.getContext().getString(R.string.accessiblity_rate_no_rating_show, str);
             } else {
-                encoreButton.setText(buildRatingText(iconDrawable2));
-                encoreButton.setContentDescription(encoreButton.getContext().getString(R.string.rate_show_default_text_button));
+                text = buildRatingText(iconDrawable2);
+                description = encoreButton.getContext().getString(R.string.rate_show_default_text_button);
             }
-            // Reached from both content branches, so the click action is announced with the rate
-            // label in either case.
-            ViewFinder.replaceAccessibilityAction(encoreButton, ContextFlag.CLICK, encoreButton.getContext().getString(R.string.accessiblity_rate_action), AccessibilityCommands.NONE);
-            return;
-        }
-        // Pending shows the default label with an unrated glyph and leaves the content description
-        // unchanged; any other state throws.
-        if (!(ratingState instanceof RatingPending)) {
+        } else if (ratingState instanceof RatingPending) {
+            // Pending shows the default label with an unrated glyph and is described by that label.
+            text = buildRatingText(createRatingDrawable(false));
+            description = encoreButton.getContext().getString(R.string.rate_show_default_text_button);
+        } else {
             throw new NoWhenBranchMatchedException();
         }
-        encoreButton.setText(buildRatingText(createRatingDrawable(false)));
+        // The only place that touches the button, so the text, the description and the click-action
+        // label always belong to the same state.
+        encoreButton.setText(text);
+        encoreButton.setContentDescription(description);
+        ViewFinder.replaceAccessibilityAction(encoreButton, ContextFlag.CLICK, encoreButton.getContext().getString(R.string.accessiblity_rate_action), AccessibilityCommands.NONE);
     }
 }
